The binding serves two layouts, but its view holders do not say which layout they belong to. For the two-text layout, the second text view can only be reached as a plain view through a field named after a divider, and the method documented as giving the image's circle background hands back that text view instead. Callers should be able to ask for the second text view with its proper type, and for the circle background, and get null when the layout has no such view. The two layout kinds should also have readable names. Everything existing callers use must keep working unchanged.

The class holds the views of two layouts and tells them apart by an int, 0 or 1, set in the constructor. The image, the root and the title mean the same thing in both, so they cause no trouble. The awkward part is dividerBottom, declared as a View. In variant 0 it receives a second text view, and in variant 1 it receives the constructor's fifth argument, which the category card treats as the circle background of the image. One field therefore carries two unrelated roles, and its name describes neither.

getViewImage passes that confusion on. Its comment speaks only of variant 1 and the circle background, but the body returns dividerBottom without looking at variant. Take a variant 0 binding built with a second text view S and a plain view D: getViewImage returns S, typed as View. A caller who believes the comment and styles the result as a background ends up styling a text. A caller who really wants S has to know about the odd storage and cast it.

What I want is one accessor per role, each honest about the variant. getSecondText returns the text view as ZTextView, and getImageBackground returns the circle background. Each gives null when the layout has no such view. For the binding above, getSecondText gives S and getImageBackground gives null. For a variant 1 binding whose fifth argument is B, getSecondText gives null and getImageBackground gives B, while getViewImage still returns S in the first case and B in the second.

The obvious alternative is to make getViewImage itself return null in variant 0. That would be tidier, but it changes what a public method returns today, and code that relies on getting the text view through it would break. I prefer to leave its body alone and correct its comment, so that it admits the variant 0 behaviour and points to the stricter accessor. Renaming dividerBottom or dividerTop is ruled out for a similar reason: they are public fields, and the category card snippet already sets the visibility of dividerTop directly.

For the second text I considered casting dividerBottom, either after checking variant or with an instanceof test. The instanceof version is wrong in principle: the fifth parameter of the category card constructor is a View, so it could legally be a text view, and it would then be reported as the second text. A cast guarded by variant would be correct, but it leans on a storage convention the compiler cannot check. Keeping the reference in a private final field of type ZTextView avoids both problems. Because the field is final, each constructor must say explicitly what it holds: the fourth argument in variant 0, null in variant 1.

The variant numbers deserve names now, since getImageBackground has to compare against one of them. I make the two constants public because variant is a public field, and anyone branching on it has only bare numbers to compare with. The values stay 0 and 1, so comparisons with the literals give the same answers. Both constructors assign the constants, which ties each name to the layout it describes.

The constructor overloads need a little care, although I leave their signatures alone. They differ only in the third parameter, where one takes a text view and the other a View. A call whose third argument has the static type ZTextView matches both, and the compiler picks the more specific one, which is variant 0. That is already so today. The new accessors follow whichever constructor ran, so they agree with variant even in that case.

The null results must be documented, because the return types alone do not show them. I put that in the comment of each accessor and name the variant concerned, in keeping with how the class documents itself now. Throwing for the wrong variant would be harsher than needed: code handling both layouts can reasonably ask whether there is a second text and skip it if not. A binding given null for its second text in variant 0 would also return null from getSecondText, which is simply what it was handed.

Tests should build one binding through each constructor with distinct views. For variant 0 they should check that getSecondText is the same instance as dividerBottom, that getImageBackground is null, and that getViewImage still returns the text view. For variant 1 they should check that getSecondText is null and that getImageBackground and getViewImage both return the fifth argument. A further variant 1 case with a text view as that fifth argument is worth having, since it pins the decision to follow the constructor and not the runtime type.

@@ -14,18 +14,33 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
 public final class ImageTextBinding implements ViewBinding {
+    /**
+     * Value of variant for the layout that has a second text view in addition to the title. Its
+     * dividerBottom is that text view.
+     */
+    public static final int VARIANT_TWO_TEXTS = 0;
+    /**
+     * Value of variant for the category card, whose image has a circle background view. Its
+     * dividerBottom is that background.
+     */
+    public static final int VARIANT_CATEGORY_CARD = 1;
+
     public final View dividerBottom;
     public final View dividerTop;
     public final ZRoundedImageView imageView;
     public final ConstraintLayout rootView;
     public final int variant;
     public final ZTextView titleText;
+    /** The second text view of variant 0, the same view as dividerBottom there; null in variant 1. */
+    private final ZTextView secondText;
+
     /**
      * In variant 0, dividerBottom receives a second text view and dividerTop a plain view. So
-     * getViewImage here returns that text view.
+     * getViewImage here returns that text view, and getSecondText returns it as a ZTextView.
      */
     public ImageTextBinding(ConstraintLayout constraintLayout, ZRoundedImageView zRoundedImageView, ZTextView zTextView, ZTextView zTextView2, View view) {
-        this.variant = 0;
+        this.variant = VARIANT_TWO_TEXTS;
+        this.secondText = zTextView2;
         this.rootView = constraintLayout;
         this.imageView = zRoundedImageView;
         this.titleText = zTextView;
@@ -33,7 +48,29 @@
         this.dividerTop = view;
     }
 
-    /** Variant 1 (the category card): the image's circle background view, stored as dividerBottom. */
+    /**
+     * The second text view of variant 0, with its own type so that callers need no cast from
+     * dividerBottom. Null in variant 1, which has only the title text.
+     */
+    public final ZTextView getSecondText() {
+        return this.secondText;
+    }
+
+    /**
+     * The circle background view of the image in variant 1. Null in variant 0, which has no such
+     * view.
+     */
+    public final View getImageBackground() {
+        if (this.variant != VARIANT_CATEGORY_CARD) {
+            return null;
+        }
+        return this.dividerBottom;
+    }
+
+    /**
+     * Variant 1 (the category card): the image's circle background view, stored as dividerBottom.
+     * In variant 0 this returns the second text view; getImageBackground returns null there.
+     */
     public final View getViewImage() {
         return this.dividerBottom;
     }
@@ -65,7 +102,8 @@
      * In variant 1, the third argument goes to dividerTop and the fifth to dividerBottom.
      */
     public ImageTextBinding(ConstraintLayout constraintLayout, ZRoundedImageView zRoundedImageView, View view, ZTextView zTextView, View view2) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORY_CARD;
+        this.secondText = null;
         this.rootView = constraintLayout;
         this.imageView = zRoundedImageView;
         this.dividerTop = view;
